After photos are deleted from the similar-photo results, or the selection changes, the rebuilt groups lose their total size and date label. The saved duplicate size and the per-group details then stop matching the photos that remain. Rebuilt groups should carry both values again, based on their current photos.

rebuildGroups walks a snapshot of duplicateGroups. For every group that still has two or more photos it creates a fresh PhotoGroup and calls only setPhotos on it. The workers build a group differently. They call setTotalSize with the sum of the members' getSize values and setDateLabel with the first photo's taken date formatted as "yyyy-MM-dd". Because the worker sets the total explicitly, PhotoGroup probably does not derive it from its photos, so a rebuilt group is left with the default size and no date label.

saveStatistics then sums group.getTotalSize() over these rebuilt groups and writes duplicate_photo_size. After removePhotos or markSelected, which both end in rebuildGroups, the stored size therefore probably drops to zero. The similar-photo screen also calls rebuildGroups directly and uses the list it returns, so it receives groups without a date label.

Copying the old group's size and label across would not be right. After removePhotos the old total still counts the deleted photos, and the old label may belong to a photo that is gone. Instead I recompute both from the photo list being kept, the same way the worker does: sum getSize, and format the first remaining photo's getDateTaken with the same pattern. I create one SimpleDateFormat per rebuild, since rebuildGroups runs on the caller's thread and the format should not be shared across threads. Nothing else changes. The same photo list object is reused, groups with one photo or fewer are still dropped, duplicateCount is counted as before, and the last-scan time is still not written. I also correct the method comment so it mentions the recomputed fields.

Example: a worker builds a group of photos A, B and C with sizes 2, 3 and 4 MB, a total of 9 MB, labelled with A's date. The user deletes A. Today the rebuilt group holds B and C but probably reports a size of 0 and no label, and 0 is saved as the duplicate size. With the change the group reports 7 MB and is labelled with B's date, and 7 MB is saved. A test should remove one photo from a three-photo group and check the group's total size, its date label and the stored duplicate_photo_size. It should also check that a group reduced to one photo still disappears.

@@ -146,7 +146,8 @@
 
     /**
      * Keeps only groups with two or more photos, recounts duplicateCount as the sum of their
-     * sizes, then saves the count and total size without touching the last-scan time. Example:
+     * sizes, recomputes each kept group's total size and date label from its remaining photos,
+     * then saves the count and total size without touching the last-scan time. Example:
      * groups of sizes 3, 1 and 2 leave two groups and a count of 5.
      */
     public CopyOnWriteArrayList<PhotoGroup> rebuildGroups() {
@@ -154,6 +155,7 @@
             duplicateCount = 0;
             // A copy-on-write iterator walks the snapshot taken here, so clearing the list on the
             // next line does not affect the loop.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Iterator<PhotoGroup> it = duplicateGroups.iterator();
             duplicateGroups.clear();
             while (it.hasNext()) {
@@ -161,9 +163,17 @@
                 List<PhotoItem> photos = group.getPhotoList();
                 if (photos == null || photos.size() <= 1) {continue;}
                 duplicateCount += (photos.size());
-                // Each kept group becomes a new PhotoGroup holding the same photo list object.
+                // Each kept group becomes a new PhotoGroup holding the same photo list object; its
+                // total size and date label are recomputed from the remaining photos the same way
+                // the workers fill them, so removed photos no longer count.
+                long groupTotalSize = 0;
+                for (PhotoItem photo : photos) {
+                    groupTotalSize += photo.getSize();
+                }
                 PhotoGroup newGroup = new PhotoGroup();
+                newGroup.setTotalSize(groupTotalSize);
                 newGroup.setPhotos(photos);
+                newGroup.setDateLabel(sdf.format(new Date(photos.get(0).getDateTaken())));
                 duplicateGroups.add(newGroup);
             }
         }
